The RRA validator always registers the presence rules: the process number must be filled in, and the lawyer name is mandatory. That suits import, but when a record is kept in a partially filled state these rules raise errors before the user has finished. I want a way to build this validator without those presence rules, while every format and consistency rule still applies. Existing callers must keep today's full rule set.

The only constructor takes the AVISO flag. It sets that flag and the runtime class on the base class, then registers a fixed list of rules. For RRA_NUMERO_PROCESSO it always registers three rules: validarNrProcessoNaoPreenchido, validarNrProcessoCaracteresInvalidos and validarNrProcessoRequerimentoInvalido. For RRA_NOME_ADVOGADO it always registers validarCampoObrigatorio, among the PF and PJ name rules. Two of these rules only demand that a value be present. The other rules judge the value itself. The class serves both import and the "manter" use, and a caller has no way to keep the value checks without the presence checks. The comment already says the declarant validator keeps only validarNrProcessoRequerimentoInvalido, so a lighter process-number rule set is a known need elsewhere in the package.

I plan a second constructor that takes a boolean validarPreenchimentoObrigatorio next to the AVISO flag. The existing one-argument constructor delegates to it with true. The business class creates its shared instance through the one-argument form, so its rule set stays exactly what it is today. When the new flag is false, the constructor skips the two presence rules: validarNrProcessoNaoPreenchido and, on the name, validarCampoObrigatorio. Each skipped call sits inside an if at its current position. With the flag true, the registration order is identical to today's, and that matters if the base class reports errors in registration order. I rejected a subclass that drops rules after the fact, since nothing in this file suggests the base class can remove a registered rule. I also rejected a separate validator class, because it would copy twenty-odd registrations that must stay in sync.

Edge cases are few. All the other rules stay registered with either flag value: validarTipoRRA, the character and requerimento checks on the process number, the NI rules, the PF/PJ name rules and validarValorAdvogadoNaoInformado. The lawyer-value rule is not a presence check on the name or process, so I leave it alone. Both constructors call setClasse(this.getClass()) only once, through the delegating path. The comment claiming that all three process-number rules are registered here becomes conditional, so I reword it. The comment about validarCampoObrigatorio gets a note that this rule now depends on the flag.

Here are two examples. With new RRAImportacaoManterValidador(true), RRA_NUMERO_PROCESSO gets three rules, exactly as now. With new RRAImportacaoManterValidador(true, false), it gets two: validarNrProcessoCaracteresInvalidos and validarNrProcessoRequerimentoInvalido. RRA_NOME_ADVOGADO then lacks validarCampoObrigatorio, while validarTamanhoCampoExcedido and the rest remain.

A test should build both variants. It should check that an empty process number is reported by the one-argument form and not by the (x, false) form. It should also check that a process number with invalid characters is reported by both forms, so that the relaxed form still validates the values it does receive.

@@ -13,14 +13,26 @@
 public class RRAImportacaoManterValidador extends RendimentosRecebidosAcumuladamenteValidador {
 
 	public RRAImportacaoManterValidador(boolean adicionarValidadorAVISO) {
+		this(adicionarValidadorAVISO, true);
+	}
+
+	/**
+	 * @param adicionarValidadorAVISO repassado ao validador base.
+	 * @param validarPreenchimentoObrigatorio when false, the rules that only demand that the process
+	 *        number and the lawyer name be filled in are not registered; every other rule stays.
+	 */
+	public RRAImportacaoManterValidador(boolean adicionarValidadorAVISO, boolean validarPreenchimentoObrigatorio) {
 		setAdicionarValidadorAVISO(adicionarValidadorAVISO);
 		setClasse(this.getClass());
 
 		/* Regras do Processo */
 		this.adicionarValidador(EAtributo.RRA_IDENTIFICADOR, EValidador.validarTipoRRA);
-		// All three process-number rules are registered here, whereas the declarant validator
-		// keeps only validarNrProcessoRequerimentoInvalido.
-		this.adicionarValidador(EAtributo.RRA_NUMERO_PROCESSO, EValidador.validarNrProcessoNaoPreenchido);
+		// All three process-number rules are registered here when validarPreenchimentoObrigatorio
+		// is true (only the presence rule depends on it), whereas the declarant validator keeps
+		// only validarNrProcessoRequerimentoInvalido.
+		if (validarPreenchimentoObrigatorio) {
+			this.adicionarValidador(EAtributo.RRA_NUMERO_PROCESSO, EValidador.validarNrProcessoNaoPreenchido);
+		}
 		this.adicionarValidador(EAtributo.RRA_NUMERO_PROCESSO, EValidador.validarNrProcessoCaracteresInvalidos);
 		this.adicionarValidador(EAtributo.RRA_NUMERO_PROCESSO, EValidador.validarNrProcessoRequerimentoInvalido);
 		/* Fim - Regras do Processo */
@@ -35,8 +47,11 @@
 		this.adicionarValidador(EAtributo.RRA_NOME_ADVOGADO, EValidador.validarNomeAdvogadoSemTipoAdvogado);
 		// validarCampoObrigatorio and validarTamanhoCampoExcedido occur only in this validator.
 		// They sit among the PF name rules, and the PJ name rules follow them on the same
-		// attribute.
-		this.adicionarValidador(EAtributo.RRA_NOME_ADVOGADO, EValidador.validarCampoObrigatorio);
+		// attribute. validarCampoObrigatorio is registered only when validarPreenchimentoObrigatorio
+		// is true.
+		if (validarPreenchimentoObrigatorio) {
+			this.adicionarValidador(EAtributo.RRA_NOME_ADVOGADO, EValidador.validarCampoObrigatorio);
+		}
 		this.adicionarValidador(EAtributo.RRA_NOME_ADVOGADO, EValidador.validarNomePFContemCaracteresNumericos);
 		this.adicionarValidador(EAtributo.RRA_NOME_ADVOGADO, EValidador.validarNomePFCaracteresInvalidos);
 		this.adicionarValidador(EAtributo.RRA_NOME_ADVOGADO, EValidador.validarTamanhoCampoExcedido);
